The Publishing Panel and Offices buttons on the cover page build their scene-transition options from the cover page activity, but launch the sub page through the activity's separate `context` field. A transition bundle only takes effect when the same Activity it was built from makes the launch. Whenever that context is not the activity itself, the animation is lost or the launch fails. Both transition launches should go through the owning activity. The "FromCeo" button keeps its plain launch.

Today the `onClick` branch for kind 1 and the `default` branch each end the same way. They build an Intent for `CoverSubPageActivity` with the `region`, `issue_id` and `page_type` extras, and call `coverPageActivity2.context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(coverPageActivity2).toBundle())`. The existing comment already notes the split: `makeSceneTransitionAnimation` needs an Activity, so it gets the owner, while the launch goes through the owner's `context` field. That split is the bug. A scene transition bundle belongs to the Activity it was created from, and the framework only runs the shared exit/enter animation when that same Activity starts the new one. What `context` holds is decided by the activity and probably matches it in the common case. If it is ever anything else, for example the application context, the call does not behave as the code intends. It either throws because a non-Activity context is starting an activity without a new-task flag, or it starts the page with the transition bundle ignored.

The fix ties the options and the launch to one object. I want a small private method on the listener that takes the prepared Intent. It builds the transition bundle from `owner` and calls `owner.startActivity(intent, bundle)`. Both transition branches call it, so the pairing is written once and cannot drift apart again. The activity must be an Activity, since it is already passed to `makeSceneTransitionAnimation`, so `startActivity(Intent, Bundle)` is available on it. The Intent is still constructed against `coverPageActivity2.context`, which only resolves the target component and works with any context.

The code suggests some other routes, and none of them fits. Passing `context` into `makeSceneTransitionAnimation` is impossible because that method demands an Activity. Adding a new-task flag to the Intent would avoid the crash in the non-Activity case, but it would also drop the transition and detach the sub page from the cover page's back stack. Case 0 stays as it is. Its launch through `context` without options is documented on `kind` and in the branch's comment as deliberate, and it has no bundle to mismatch. The comment in case 1 that describes the split launch becomes false, so it is replaced.

Here is one example. With kind 1, the Intent carries `page_type` "PublishingPanel" plus the owner's region and issue id. Today it is handed to `context.startActivity` with the owner's bundle. After the fix, the same Intent and an equivalent bundle go to `owner.startActivity`. With kind 2, the caller passes 2 and gets "Offices" through the same helper. When `context` is the activity itself, nothing observable changes. The extras, their order, and the null-issue behaviour at click time are all untouched.

A test with a Robolectric cover page activity should click the listeners for kinds 1 and 2. It should assert that the owner's next started activity targets `CoverSubPageActivity` with the expected `page_type` and a non-null options bundle. For kind 0 it should assert that the launch still carries no options.

@@ -50,9 +50,9 @@
                 intent2.putExtra("region", coverPageActivity2.region);
                 intent2.putExtra("issue_id", coverPageActivity2.issue.id);
                 intent2.putExtra("page_type", "PublishingPanel");
-                // makeSceneTransitionAnimation needs an Activity, so it is given the owner itself,
-                // while the launch goes through the owner's context field.
-                coverPageActivity2.context.startActivity(intent2, ActivityOptions.makeSceneTransitionAnimation(coverPageActivity2).toBundle());
+                // The transition options and the launch must both come from the owner activity,
+                // otherwise the scene transition does not run.
+                startWithTransition(intent2);
                 return;
             default:
                 marker = CoverPageActivity.DEFAULT_ID;
@@ -61,8 +61,18 @@
                 intent3.putExtra("region", coverPageActivity2.region);
                 intent3.putExtra("issue_id", coverPageActivity2.issue.id);
                 intent3.putExtra("page_type", "Offices");
-                coverPageActivity2.context.startActivity(intent3, ActivityOptions.makeSceneTransitionAnimation(coverPageActivity2).toBundle());
+                startWithTransition(intent3);
                 return;
         }
     }
+
+    /**
+     * Starts the sub page from the owner activity itself. A scene transition bundle only takes
+     * effect when the launch is made by the same Activity it was built from, so the options and
+     * the launch come from one object.
+     */
+    private void startWithTransition(Intent intent) {
+        CoverPageActivity activity = this.owner;
+        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+    }
 }
